A page can be told it is visible when nobody can see it. A page nested inside a hidden tab still gets onFragmentResume and onVisible when the activity resumes, and hears nothing when the tab around it is hidden or shown. A neighbouring page that a pager keeps ready off screen is treated as visible too, and swiping reports nothing. Pages start and stop work in these callbacks, so they should fire only when the page really comes into or leaves view, strictly in pairs. Plain tabs should behave as they do now.

The visibility callbacks here rest on two facts about a fragment: whether it is resumed and whether isHidden() is true. onResume calls onFragmentResume and onVisible when isHidden() is false, onPause calls onFragmentPause under the same condition, and onHiddenChanged covers a hide or show while the fragment is resumed. For a page sitting directly in an activity and switched by hide and show, that is complete and balanced.

It stops being true once a page is nested. isHidden() describes only the fragment it is called on; it does not look at the parent. The platform likewise delivers onHiddenChanged to the fragment that was hidden, not to fragments inside it. So a child inside a hidden tab has isHidden() false, and onResume treats it as visible, while hiding the tab under a running activity never reaches the child at all.

A pager has the same hole by another route. The support library pager adapters do not hide their pages; they keep neighbours resumed and mark the current one through setUserVisibleHint. Nothing in the callbacks reads that hint, so a preloaded neighbour looks exactly like the page on screen, and a swipe passes unnoticed.

Take a tab A that is hidden and a child B inside it that is not. The activity resumes. Today A has isHidden() true and gets nothing, but B has isHidden() false and gets onFragmentResume followed by onVisible. If A is then shown, A gets both callbacks and B gets none, because B believes it was visible all along. Under the new lines B's onResume finds that its parent page is not visible, so B gets nothing; when A is shown, A gets its two callbacks first and B gets its own two straight after.

For the pager, take two resumed pages with hints true and false. Today both receive onFragmentResume and onVisible on resume, and swiping from the first to the second triggers no callback in either. With the hint counted, only the first is reported on resume. The swipe sets the first hint to false and the second to true, so the first gets onFragmentPause and the second gets onFragmentResume and onVisible.

I want one answer to the question of whether the page is visible, computed in one place, instead of a third and fourth condition copied into each lifecycle method. updatePageVisibility combines isResumed(), isHidden(), getUserVisibleHint() and the parent's state, and setPageVisible compares the result with a pageVisible field and fires callbacks only on a change. The field is what gives the pairing: with several independent inputs, a page can be hidden and swiped away at once, and only the transition to not visible may produce a pause. Extending the present isHidden() checks would need each method to reason about all the other inputs to avoid a second onFragmentPause.

Walking up the parents on each check is not enough by itself, because a child has to be told when the parent changes. So a page that changes visibility asks each BaseFragment in its child manager to recompute. They recompute instead of being told a value, which matters because a child may itself be hidden or off screen in an inner pager; showing the outer tab must not wake it. Since each child does the same for its own children, deeper nesting works too.

A parent that is not a BaseFragment needs a decision. I could check its isHidden() as well, but it would never notify the child when it is shown again, so the child could stay silent for good. Counting such a parent as visible keeps today's result for those pages, which is the safer side, and I say so in the class comment because it is a real limit.

Order deserves care. When the activity resumes, the support library calls the parent's onResume before the children resume, and on pause it pauses the children first. I keep that order for hide and show: the outer page resumes before its children and pauses after them. The field is set before anything is called, because the children read it while they recompute. During an ordinary resume the children are not resumed yet when the parent updates them, so isResumed() keeps them quiet until their own onResume. In onPause I set the state to false directly, since a page being paused is out of view whatever the other inputs say, and the hook still runs before super.onPause().

Pager adapters also set the hint before the fragment is attached, when asking for the child fragment manager would throw. That is safe here: an unattached fragment is not resumed, the result is false, the field is already false, and setPageVisible returns before it touches the children. The hint defaults to true, so pages outside a pager are not affected by it.

For existing pages the hooks keep their names and signatures, and subclasses such as WifiFragment2, which calls super.onFragmentResume(), and WifiFragment, which calls super.onVisible(), still compile and chain as before. A directly hosted tab sees the same callbacks in the same order. What a caller will notice is exactly the intended difference: fewer callbacks for nested or preloaded pages that are out of view, and new ones when they come into or leave view. A page that overrides setUserVisibleHint to run its own visibility work would now do that work twice, so that has to be checked across the subclasses.

A test should record the callbacks of a parent and a child. Resuming with the parent hidden should leave both silent; showing the parent should give parent then child; hiding it should give child then parent; and pausing afterwards should add nothing. A second case should change a page's hint while it is resumed, and then while its parent is hidden, expecting callbacks only in the first situation. A last case should run a plain tab through resume, hide, show and pause, and pin the sequence it gets today.

@@ -22,14 +22,19 @@
 
 /**
  * A page: inflates its layout, attaches its presenters before initView, and tells the page when
- * it becomes visible (onVisible, onFragmentResume) or leaves (onFragmentPause), counting both the
- * activity's resume/pause and tab switches (hide/show). A page whose useRxBus() is true gets
- * every RxBus event in onRxBusEvent while its view exists.
+ * it becomes visible (onVisible, onFragmentResume) or leaves (onFragmentPause), counting the
+ * activity's resume/pause, tab switches (hide/show), pager swipes (the user visible hint) and the
+ * visibility of the page it is nested in. Only a parent that is itself a BaseFragment counts; any
+ * other parent is taken as visible. A page whose useRxBus() is true gets every RxBus event in
+ * onRxBusEvent while its view exists.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
     private List presenters;
     private Disposable rxBus;
+    // True from onFragmentResume until the matching onFragmentPause. Nested pages read it from
+    // their parent.
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
@@ -52,6 +57,9 @@
     public void onVisible() {
     }
 
+    /**
+     * The page came into view, by whatever route. One onFragmentPause follows when it leaves.
+     */
     public void onFragmentResume() {
     }
 
@@ -81,38 +89,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab gets no resume callbacks here; onHiddenChanged reports it later, when it is
-        // shown.
-        if (!isHidden()) {
-            onFragmentResume();
-            onVisible();
-        }
+        // A page that is hidden, off screen in a pager or inside a page out of view gets no resume
+        // callbacks here; the change that brings it into view reports it later.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
-        // Mirrors onResume: only a visible page is paused, so each onFragmentResume has exactly
-        // one matching onFragmentPause.
-        if (!isHidden()) {
-            onFragmentPause();
-        }
+        // A paused page is out of view whatever else holds. Only a page that was reported visible
+        // gets onFragmentPause, so each onFragmentResume has exactly one match.
+        setPageVisible(false);
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide or show while the fragment is not resumed is ignored, because onResume and
-        // onPause report it instead. For example, a page hidden while paused gets nothing from
+        // A hide or show while the fragment is not resumed reports nothing, because onResume and
+        // onPause do it instead. For example, a page hidden while paused gets nothing from
         // onResume, since isHidden is true.
-        if (!isResumed()) {
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also set the hint before the fragment is attached; nothing is reported
+        // until it is resumed.
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        setPageVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentPageVisible());
+    }
+
+    private boolean isParentPageVisible() {
+        // Another kind of parent would never tell this page about a change, so it counts as
+        // visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
             return;
         }
-        if (hidden) {
-            onFragmentPause();
-        } else {
+        // Set first, because nested pages read it while they update. The order matches the
+        // activity's resume and pause: the outer page resumes first and pauses last.
+        pageVisible = visible;
+        if (visible) {
             onFragmentResume();
             onVisible();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onFragmentPause();
+        }
+    }
+
+    private void updateChildPages() {
+        // Each child decides for itself, since it may be hidden or off screen in its own right.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
